The round-trip test for account-to-account transfers gives the basis of movement, the only repeated field, a single entry. A call that dropped every entry after the first, or reordered them, would go unnoticed. The reply also reflects only scalar fields. The test should send several entries and confirm, in both the received request and the reply, that all of them arrive in their original order.

The test builds an AccountToAccountTransferRequest and sends it through a blocking stub on the rule's channel. It then checks that the message the implementation received equals the one it sent. The implementation also derives two response values from the request: the status message from the movement units and the transaction id from the participant reference. Every field in the request is a single value except basis of movement, which is repeated, and the test gives it just "CHESS".

A repeated field with one entry cannot reveal the typical faults of repeated data: entries after the first being lost, entries being reordered, or the list collapsing to one value. With one element, all of these still leave the list as "CHESS", so the test proves nothing about them. The reply makes this weaker still. It only proves that the units and the reference came back, so the repeated field has no independent check.

I considered adding a separate count assertion on the received message. The equality check on the whole message already covers the count once there are two entries, so that would add little. A better extension follows the pattern the implementation already uses, where the reply is built from request data. The implementation will join the basis entries in received order with commas, using a plain StringBuilder loop over getBasisOfMovementList, and append them to the status message after " via ". The request gets a second entry, "DVP". The reply then proves order and completeness through a path separate from the received-message comparison, and the equality check now compares a two-element list.

Here is how the values work out. Today units "250" give the message "250 moved". With the new lines, the request carries CHESS then DVP and the message becomes "250 moved via CHESS,DVP", which the test asserts. If only the first entry survived, the message would be "250 moved via CHESS". If the order flipped, it would be "250 moved via DVP,CHESS". Either way the assertion fails. An empty list would give "250 moved via ". The loop writes a comma only when the builder already holds text, so no leading or trailing comma appears in any case. The transaction id check for "T-ref-42" stays exactly as it is.

Two comments have to follow the change. The header says the response is built from two of the request's fields, and the implementation's inline comment gives "250 moved" as the example. Both become false, so both need updating. No assertion is removed or loosened. The existing status-message assertion becomes stricter, because it now also pins the repeated field's content and order.

@@ -2,7 +2,8 @@
  * Checks that an AccountToAccountTransferRequest makes a gRPC round trip unchanged. A JUnit rule
  * hosts a hand-written service implementation, and the test calls it through a blocking stub built
  * on the rule's channel. The implementation records the request it receives and builds its
- * response from two of the request's fields. Because the test and the implementation share the
+ * response from three of the request's fields, including the repeated basis of movement in its
+ * received order. Because the test and the implementation share the
  * received reference, the test can compare the whole message. The response text derived from the
  * request shows that the reply also came back intact.
  */
@@ -38,11 +39,21 @@
                         StreamObserver<AccountToAccountTransferResponse> responseObserver) {
                     received.set(request);
                     // The reply echoes request data so that each assertion ties it to this
-                    // request. Units "250" give the message "250 moved", and participant reference
-                    // "ref-42" gives the transaction id "T-ref-42".
+                    // request. Units "250" with bases CHESS then DVP give the message
+                    // "250 moved via CHESS,DVP", and participant reference "ref-42" gives the
+                    // transaction id "T-ref-42". Joining every basis in received order shows
+                    // that the repeated field kept all its entries and their order.
+                    StringBuilder bases = new StringBuilder();
+                    for (StringValue basis : request.getMovementDetails().getBasisOfMovementList()) {
+                        if (bases.length() > 0) {
+                            bases.append(',');
+                        }
+                        bases.append(basis.getValue());
+                    }
                     responseObserver.onNext(AccountToAccountTransferResponse.newBuilder()
                             .setStatus(ResponseStatus.newBuilder().setCode(0)
-                                    .setMessage(request.getMovementDetails().getUnits().getValue() + " moved"))
+                                    .setMessage(request.getMovementDetails().getUnits().getValue()
+                                            + " moved via " + bases))
                             .setTransactionId(StringValue.of(
                                     "T-" + request.getReferenceDetails().getParticipantReference().getValue()))
                             .build());
@@ -59,7 +70,8 @@
                 .setMovementDetails(MovementDetails.newBuilder()
                         .setSecurityCode(StringValue.of("ABC"))
                         .setUnits(NumberValue.newBuilder().setValue("250"))
-                        .addBasisOfMovement(StringValue.of("CHESS")))
+                        .addBasisOfMovement(StringValue.of("CHESS"))
+                        .addBasisOfMovement(StringValue.of("DVP")))
                 .setDeliveringSettlementAccount(StringValue.of("SA-1"))
                 .setReceivingSettlementAccount(StringValue.of("SA-2"))
                 .setGuaranteedForeignIndicator(StringValue.of("G"))
@@ -71,7 +83,7 @@
         // Protobuf messages compare by field values, so this fails if any field set above was lost
         // or altered on the way.
         assertEquals(request, received.get());
-        assertEquals("250 moved", response.getStatus().getMessage());
+        assertEquals("250 moved via CHESS,DVP", response.getStatus().getMessage());
         assertEquals("T-ref-42", response.getTransactionId().getValue());
     }
 }
